The shortcuts sheet always lists every shortcut stored on the device. A screen that already knows which mobile number the user is working with still has to open the full list, and the user must hunt through shortcuts for other numbers to find the right one. Callers should be able to open the sheet limited to a single mobile number and see only that number's shortcuts, in the same order as today. Opening it the existing way must keep listing everything, and the confirmation and payment flow must behave exactly as it does now.

Right now `setupDialog` fills the list with `daoSession.getShortcutDao().loadAll()` and gives the result straight to `ShortcutAdapter`. Nothing narrows the list down, and the fragment has only the no-argument constructor. So the sheet knows nothing about where it was opened from. Whatever the calling screen knows about the current number is lost, and every stored shortcut is shown. Someone who keeps shortcuts for several numbers sees all of them mixed together.

What I want is an optional limit to one mobile number, set by the caller when it creates the sheet. The fragment already reads that value when it builds the confirmation text, through `shortcut.getMobile().getNumber()`. So a shortcut's "number" has a clear meaning in this class, and the limit can use that same accessor.

The main design choice is how the number reaches the fragment. A setter that stores it in a field would work until the system recreates the fragment, for example after a rotation. The fragment manager then builds it again with the no-argument constructor, and the field is gone. The arguments bundle is kept across that recreation. So I pass the number through `setArguments` in a static `newInstance(String mobileNumber)` factory, which is the usual fragment pattern. The no-argument constructor stays public and unchanged, because the framework needs it. `MainActivity` also creates the sheet with `new ShortcutsBottomSheet()` and shows it, and that call must keep listing everything.

A second choice is where the filtering happens. The DAO query builder could push a condition into the database. But the number sits on the related mobile entity, not on the shortcut itself, so it would need a join across the generated DAO classes that I would rather not depend on here. The list is a handful of user-made shortcuts. Loading them with `loadAll()`, as the code already does, and keeping the matches in a plain loop is cheap and easy to reason about. It also keeps the DAO's order, which the comment above the load promises.

To read the argument I add a small method that returns the trimmed number, or null in three cases: there are no arguments, the key is missing, or the value is blank after trimming. Null means "no limit". That way, passing null or an empty string to the factory gives exactly the same sheet as the plain constructor. A caller that passes an empty text field's value by accident gets the full list instead of an empty one.

The filter method takes the loaded list and that number. If the number is null, it returns the list unchanged, so the unfiltered path gets the very same list object as before. Otherwise it builds a new `ArrayList` of the shortcuts whose mobile number, trimmed, equals the filter. I trim the stored number too, so a stray space on either side does not hide a match. I do not go further than trimming, such as removing a country prefix or a leading zero. That would be guessing at number formats the rest of the app does not define here.

Inside the filter, a shortcut whose mobile or number is null simply does not match. The confirmation code dereferences `getMobile().getNumber()` without a check, so such rows are probably not expected. But the filter runs over every row before anything is tapped, so it is cheaper to skip those rows than to crash while the sheet is opening. In the unfiltered path such a row is passed on exactly as it is today.

Two examples. Suppose two shortcuts are stored, one for 09121111111 and one for 09352222222, and the sheet is opened with the plain constructor. With the present lines, both appear. With the new lines there are no arguments, so the filter is null and both still appear, in the same order. Now open it through the factory with "09121111111 " (with a trailing space). With the present lines this is not possible at all. With the new lines the argument is trimmed to 09121111111, only the first shortcut is listed, and tapping it shows the same confirmation as before.

If no shortcut matches, the adapter gets an empty list. The sheet then looks just as it does today for a user who has no shortcuts at all. I am not adding a separate empty state here; that would need layout work and belongs to a different change. Everything after the list is built stays as it is: `onShortcutSelected`, the custom-charge price handling, the toaster confirmation and `ShortcutPaymentListener`. The filtered list holds the same `Shortcut` entities as `loadAll()` returned, so their package and mobile relations resolve the same way.

Apart from the new methods, a few other spots need touching. The imports gain `android.os.Bundle` and `java.util.ArrayList`. A private constant holds the argument key, with a comment saying that a missing or blank value means no limit. The load in `setupDialog` now goes through the filter, and the comment above it says so. The file header says the sheet lists the shortcuts stored in the local database, so I extend it to mention the optional limit to one number. The argument key is internal to the fragment and nothing outside reads it, so its text is free to choose. The `PaymentActivityTest` code that checks whether a fragment is a `ShortcutsBottomSheet` does not care how the sheet was built.

A test should pin down a few things. With no arguments, and with a null or whitespace-only number, every stored shortcut appears in DAO order. With a number, only exact matches after trimming appear, and their relative order is kept. A shortcut with a null mobile is skipped when filtering, and the unfiltered path does not break on it. Recreating the fragment from saved state keeps the same limit, which is the reason the number lives in the arguments and not in a field.

The filter method is static and takes the list and the number as parameters, and reading the arguments lives in its own method. So the matching rules can be tested without inflating a dialog, and `setupDialog` grows by only one changed call. The unused `apiService` and `progressDialog` fields stay as they are; they have nothing to do with this option.

@@ -1,13 +1,15 @@
 /*
- * Bottom sheet listing the shortcuts stored in the local database. Tapping one shows a yes/no
- * confirmation naming the package and the number. Yes starts PaymentActivity for that package,
- * mobile and wow flag, and no only closes the confirmation. Dragging the sheet to hidden dismisses
- * the whole fragment.
+ * Bottom sheet listing the shortcuts stored in the local database, either all of them or, when
+ * created through newInstance with a mobile number, only the ones for that number. Tapping one
+ * shows a yes/no confirmation naming the package and the number. Yes starts PaymentActivity for
+ * that package, mobile and wow flag, and no only closes the confirmation. Dragging the sheet to
+ * hidden dismisses the whole fragment.
  */
 package com.tallenex.topup.fragment;
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.os.Bundle;
 import android.support.design.widget.BottomSheetBehavior;
 import android.support.design.widget.BottomSheetDialogFragment;
 import android.support.design.widget.CoordinatorLayout;
@@ -27,11 +29,18 @@
 import com.tallenex.topup.model.Shortcut;
 import com.tallenex.topup.utility.ToasterDialogBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShortcutsBottomSheet extends BottomSheetDialogFragment implements ShortcutListeners.ShortcutSelectListener {
 
     private static final String TAG = ShortcutsBottomSheet.class.getSimpleName();
+
+    /**
+     * Argument key for the mobile number the listed shortcuts are limited to. When the argument is
+     * missing or blank every stored shortcut is listed.
+     */
+    private static final String ARG_MOBILE_NUMBER = "mobile_number";
 
     List<Shortcut> shortcuts;
     RecyclerView shortcutsList;
@@ -60,6 +69,18 @@
     };
 
     public ShortcutsBottomSheet() {
+    }
+
+    /**
+     * Creates a sheet that lists only the shortcuts whose mobile number equals the given one.
+     * A null or blank number gives the same sheet as the no-argument constructor.
+     */
+    public static ShortcutsBottomSheet newInstance(String mobileNumber) {
+        ShortcutsBottomSheet sheet = new ShortcutsBottomSheet();
+        Bundle args = new Bundle();
+        args.putString(ARG_MOBILE_NUMBER, mobileNumber);
+        sheet.setArguments(args);
+        return sheet;
     }
 
     @Override
@@ -85,14 +106,53 @@
         progressDialog.setCancelable(false);
 
 
-        // All stored shortcuts, in the order the DAO returns them, back the list.
-        shortcuts = daoSession.getShortcutDao().loadAll();
+        // The stored shortcuts, in the order the DAO returns them, back the list; when a mobile
+        // number was passed in the arguments only that number's shortcuts are kept.
+        shortcuts = filterByMobileNumber(daoSession.getShortcutDao().loadAll(), getMobileNumberFilter());
 
         shortcutsList = contentView.findViewById(R.id.shortcuts_list);
         shortcutsList.setAdapter(new ShortcutAdapter(shortcuts, this));
         shortcutsList.setLayoutManager(new LinearLayoutManager(getContext()));
         shortcutsList.setNestedScrollingEnabled(false);
 
+    }
+
+
+    /**
+     * Returns the trimmed mobile number from the arguments, or null when no arguments were given or
+     * the number is missing or blank.
+     */
+    private String getMobileNumberFilter() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+        String number = args.getString(ARG_MOBILE_NUMBER);
+        if (number == null) {
+            return null;
+        }
+        number = number.trim();
+        return number.isEmpty() ? null : number;
+    }
+
+    /**
+     * Keeps the shortcuts whose mobile number, trimmed, equals the given number, in their original
+     * order. A null number keeps the whole list unchanged.
+     */
+    private static List<Shortcut> filterByMobileNumber(List<Shortcut> all, String number) {
+        if (number == null) {
+            return all;
+        }
+        List<Shortcut> filtered = new ArrayList<>();
+        for (Shortcut shortcut : all) {
+            if (shortcut.getMobile() == null || shortcut.getMobile().getNumber() == null) {
+                continue;
+            }
+            if (number.equals(shortcut.getMobile().getNumber().trim())) {
+                filtered.add(shortcut);
+            }
+        }
+        return filtered;
     }
 
 
